When the item cache is asked for an entry before its background load has finished, the request sits on a background task that spins in a tight loop until the loaded flag flips. That burns a CPU core for the whole load. It also ties up the single-thread executor the cache posts its work to, and every early request queues another such spinning task. Early requests should instead wait quietly and be answered, in the order they arrived, as soon as loading completes. Nothing should poll, and no worker thread should be held. Callers should still get the same item, or null, that they get today.

Today `fetchItem` checks the volatile `loaded` flag. If it is set, the callback gets the looked-up item right away. If not, `runAsync` gets two lambdas: the first calls `waitForLoad`, and the second calls `queryItem`, which simply calls `fetchItem` again. `waitForLoad` is an empty `while (!this.loaded) {}` loop. The background part of the task therefore spins at full speed until some other thread sets `loaded`. Only then does it return, so that the success handler can re-issue the query.

The flag is set by `markLoaded`, which the constructor passes as the completion action of the load task. `runAsync` calls that action from `onSuccess`, `onCancel` and `onFail`. These callbacks are delivered by ThreadUtils, probably on the main thread. So the spinning background thread waits on two things: the load task must finish, and the main thread must get round to running that handler. For that whole time a core is pegged doing nothing useful.

It is worse than wasted cycles. `runAsync` uses `ThreadUtils.executeBySingle`, which runs tasks one after another on a single worker, and that worker is probably shared with other single-thread work in the app. A spinning wait task occupies it, and anything else posted there stalls behind it. Each extra early request adds one more wait task to the same queue. In the pair-matching screen, the fragment calls `fetchItem` as soon as it binds, which may well happen before the asset has been parsed.

I want to stop holding a thread at all while waiting. The cache already knows exactly when loading is done, because `markLoaded` is that moment. So I keep a list of deferred queries. When `fetchItem` sees the cache is not loaded yet, it appends a runnable that calls `queryItem(content, index, callback2)` and returns. `markLoaded` sets the flag, takes a copy of the list, clears it, and runs each deferred query in order. Each of those goes back through `fetchItem`, now finds `loaded` true, and answers from `items`.

The check and the enqueue must be atomic with the flag flip. Otherwise a request could read `loaded` as false, `markLoaded` could then drain the list, and only afterwards would the request add itself, where nobody would ever run it. So `fetchItem` does its check-and-add inside `synchronized (this.pendingQueries)`, and `markLoaded` sets `loaded` and snapshots the list under the same lock. I run the snapshot outside the lock on purpose. A callback may take time or call back into the cache, and it should not do that while holding the monitor. `loaded` stays volatile, but the fast path in `fetchItem` now costs a lock acquisition even once it reads true. The lock is still taken, but it is uncontended after loading.

I considered keeping `waitForLoad` and replacing the spin with `wait()`/`notifyAll()` on a monitor. That does stop the CPU burn, but it still parks the single worker for the length of the load. Each early request would still hold a slot in that queue. The callback list removes the background hop entirely and keeps the delivery thread the same as before. Previously the deferred callback ran from the wait task's `onSuccess`. Now it runs from `markLoaded`, which is itself invoked from the load task's `onSuccess`, `onCancel` or `onFail`. So `waitForLoad` and its comment go away, and the second `runAsync` call site in `fetchItem` goes with them. `runAsync` itself stays, because the constructor still uses it to load.

Failure behaviour does not change. If `loadItems` throws past its own catch, or the task is cancelled, `runAsync` still calls the completion action, so `markLoaded` still runs. Queued requests are then answered from whatever `items` holds, which is null for every key when nothing was parsed. That is exactly what the old re-issued `fetchItem` would have produced. Requests arriving after loading take the immediate branch as before. I also keep the no-op `elapsed` calls on both paths in the same order as now.

Take two requests that come in before the load finishes, say for keys built from ("a","b") and then ("c","d"). Under the present code, two tasks are queued on the single worker after the load task. The first spins until `markLoaded` runs on the callback thread. Then its `onSuccess` re-queries ("a","b"), and the second task starts, finds the flag already set, and finishes, and ("c","d") is answered. The worker spends the gap burning CPU. Under the new code, both requests land in the list with no threads involved. When the load's completion runs `markLoaded`, ("a","b") is answered, then ("c","d"), from that same callback, and the worker is free throughout.

A test should construct the cache and issue several fetches before the load completes. It should check that each callback fires exactly once, in arrival order, with the same item a post-load fetch for that key returns. A fetch made after loading should invoke its callback synchronously. A fetch made while the load fails should still be answered with null rather than hang. Finally, the check-and-enqueue should be exercised against a concurrent `markLoaded`, to confirm that no request is lost in between.

The new list needs `java.util.ArrayList` for both the field and the snapshot, so I add that import next to the existing `HashMap` one. `List` is already imported.

@@ -3,6 +3,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,16 +37,11 @@
     };
     private volatile boolean loaded;
     private HashMap<String, TextPair2> items;
+    // Queries that arrived before loading finished; drained by markLoaded.
+    private final List<Runnable> pendingQueries = new ArrayList<>();
 
     public static ItemCache getInstance() {
         return singletonHolder.get();
-    }
-
-    // Spins until the background load has marked the cache as loaded.
-    private void waitForLoad() {
-        while (!this.loaded) {
-        }
-        elapsed(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.7404747767894454d, 662952970, 2112709886);
     }
 
     private void queryItem(String content, String index, Callbacks.Consumer2 callback) {
@@ -94,7 +90,15 @@
     }
 
     private void markLoaded() {
-        this.loaded = true;
+        List<Runnable> queued;
+        synchronized (this.pendingQueries) {
+            this.loaded = true;
+            queued = new ArrayList<>(this.pendingQueries);
+            this.pendingQueries.clear();
+        }
+        for (Runnable query : queued) {
+            query.run();
+        }
     }
 
     private void loadItems() {
@@ -121,14 +125,16 @@
     }
 
     public void fetchItem(String content, String index, Callbacks.Consumer2<TextPair2> callback2) {
-        if (this.loaded) {
-            elapsed(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.1906055983119448d, -234199159, 591952597);
-            callback2.invoke(this.items.get(String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), content, index)));
-        } else {
-            runAsync(() -> waitForLoad(), () -> {
-                queryItem(content, index, callback2);
-            });
+        synchronized (this.pendingQueries) {
+            if (!this.loaded) {
+                // Answered by markLoaded once the background load has completed.
+                this.pendingQueries.add(() -> queryItem(content, index, callback2));
+                elapsed(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.23643118921829864d, 950761993, -1461819462);
+                return;
+            }
         }
+        elapsed(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.1906055983119448d, -234199159, 591952597);
+        callback2.invoke(this.items.get(String.format(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), content, index)));
         elapsed(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.23643118921829864d, 950761993, -1461819462);
     }
 
